The like button on the article screen can send the wrong request. Until the first "is it liked?" query answers, and again whenever that query fails, the screen assumes "not liked". A tap then asks to like an article the user may already like. Quick double taps can also send two requests at once. If the server reports the article as already liked, the icon still shows "not liked".

Wanted: while a request is on its way, further taps do nothing. A tap before the liked state is known fetches that state instead of guessing. A failed fetch is reported to the user. An "already liked" answer leaves the icon showing the like.

Today the liked state lives in one boolean, isPraised. Its own comment says it starts false and that a tap before LoadPraiseTask answers requests a like. The click listener on llPraise computes toPraise as the opposite of isPraised and calls praise, which starts a new PraiseTask every time. Nothing marks whether isPraised reflects what the server says or is just the initial false. Nothing marks whether a request is already running either.

That gap causes three visible problems. The first is the early tap. Suppose the article is already liked on the server and the user taps before LoadPraiseTask returns. isPraised is false, so toPraise is true and praiseArticle is called for an article that already carries this user's like.

The second is the failed query. LoadPraiseTask's onPostExecute silently drops an AppException, so isPraised stays false forever for that visit and every tap keeps guessing. The third is the double tap. PraiseTask only changes isPraised in onPostExecute, so two quick taps both compute toPraise as true and two like requests go out in parallel.

There is a fourth problem on the answer side. PraiseTask's onPostExecute tests AppException before AlreadyPraiseException. The comment there admits that the second branch is reached only when the exception is not an AppException. If AlreadyPraiseException is an AppException, which its name and package suggest is probably the case, the err_already_praise toast is never shown. In either ordering the icon is also left as it was, even though the server has just said a like exists.

My plan is to make the state explicit in two ways. First, a second flag, isPraiseKnown, says whether isPraised can be trusted. setPraise is the only place that assigns isPraised, so it also sets isPraiseKnown to true. That covers both sources of truth: a successful LoadPraiseTask and a finished PraiseTask.

Second, "a request is on its way" is derived from the two task fields rather than tracked in yet another flag. A small static helper, isTaskRunning, returns true when a task is non-null, not cancelled, and its status is not FINISHED. updatePraiseButton then enables llPraise only when neither loadPraiseTask nor praiseTask is running. A disabled LinearLayout does not deliver clicks, so a second tap never reaches the listener.

I also keep an early return in the listener for the same condition. It costs nothing and keeps the rule readable where the decision is made.

I prefer disabling the view over an "ignore if busy" check alone, because the disabled state is set synchronously inside praise and loadPraise. There is no window in which a second queued click can slip through before a flag is flipped.

One subtlety drives the bookkeeping. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside onPostExecute, getStatus still reports RUNNING. So each task's onPostExecute must first clear its own field before calling updatePraiseButton, otherwise the button would stay disabled. I guard that with a comparison such as loadPraiseTask == this, so that a late callback from an older task never clears the field of a newer one.

The tap now follows this order for a signed-in user. If a task is running, return. If the state is not known, call loadPraise and return, so the next tap toggles a real value instead of a guess. Otherwise keep the existing behaviour of requesting the opposite of isPraised, with the icon still changing only when PraiseTask succeeds.

This also covers the case where a user signs in from the login dialog while the article stays open: isPraiseKnown is still false, so the first tap reads the state. Guests are unaffected, because no task runs for them and the button stays enabled, so their tap still opens the login dialog.

loadPraise itself gains a guard. It returns early if a LoadPraiseTask is already running, or if a PraiseTask is in flight. The second case matters because onRestart calls loadPraise whenever the user is signed in, and onStop deliberately lets praiseTask finish. Without the guard, a query started on restart could race a pending like and overwrite the newer state with an older answer. Skipping it is safe, because the PraiseTask's own onPostExecute sets the state.

praise and loadPraise both call updatePraiseButton right after execute, so the button greys out immediately.

onStop needs one addition. It cancels loadPraiseTask with cancel(true) and nulls the field. A cancelled task never reaches onPostExecute, so nothing would re-enable the button. I call updatePraiseButton there. The state stays unknown, which is correct, and onRestart reads it again.

In LoadPraiseTask I turn the silent drop into a toast through ex.makeToast, like the other two tasks already do. The user is told why the icon did not fill in, and knows that a tap will retry. The success path keeps its existing parse, where any text other than "true" is read as false.

In PraiseTask I swap the order of the checks, so AlreadyPraiseException is matched first whether or not it extends AppException. That branch shows err_already_praise as before, then calls setPraise(true), because the server has just confirmed a like. Plain AppException failures still toast and leave the state as it was; it remains known, since nothing changed on the server. The comment in doInBackground about returning non-runtime exceptions unchanged stays accurate. I cannot rule out that AlreadyPraiseException is a RuntimeException wrapped by AppException.run, and that still has to be checked. If it is, it would arrive as an AppException and take the generic toast path, exactly as today.

Two examples. Take a liked article and a tap half a second after opening. Today isPraised is false, so praiseArticle runs, an error toast follows, and the icon changes only when LoadPraiseTask answers. With the new lines, llPraise is disabled while LoadPraiseTask runs, so the tap is not delivered. Once the answer "true" arrives, setPraise(true) shows icon_like and the next tap sends cancelPraiseArticle.

Second, take an unliked article and a double tap once the state is loaded. Today two PraiseTasks each send praiseArticle. The first succeeds; the second probably ends in AlreadyPraiseException and its toast. With the new lines the first tap disables the button inside praise, only one request is sent, and the button comes back when that task's onPostExecute runs.

A test should pin down several things. After onCreate with a signed-in user, llPraise is disabled until LoadPraiseTask finishes. After a failed query, a tap starts a new query rather than a PraiseTask. While a PraiseTask is pending, a second click starts nothing. An AlreadyPraiseException result ends with icon_like and the already-liked toast. Finally, stopping the activity mid-query leaves the button enabled.

@@ -48,10 +48,17 @@
 	public static final String EXTRA_KEY_TITLE = "title";
 	
 	/**
-	 * Changed only by setPraise; it starts false, so a tap before LoadPraiseTask answers requests
-	 * a like.
+	 * Changed only by setPraise. It means nothing until isPraiseKnown is true; a tap on the like
+	 * button before that reads the liked state again instead of requesting a like.
 	 */
 	private boolean isPraised;
+
+	/**
+	 * True once the liked state has been read through LoadPraiseTask or set by a finished
+	 * PraiseTask; false while it is unknown, for example after LoadPraiseTask failed or was
+	 * cancelled, or when the user signed in after opening the article.
+	 */
+	private boolean isPraiseKnown;
 
 	private String id;
 	private String title;
@@ -131,6 +138,9 @@
 		if (loadPraiseTask != null && !loadPraiseTask.isCancelled()){
 			loadPraiseTask.cancel(true);
 			loadPraiseTask = null;
+			// A cancelled task never reaches onPostExecute, so the like button is released here;
+			// the state stays unknown and onRestart reads it again.
+			updatePraiseButton();
 		}
 
 		super.onStop();
@@ -260,6 +270,17 @@
 			@Override
 			public void onClick(View v) {
 				if (SettingsManager.isLogin(context)) {
+					if (isTaskRunning(praiseTask) || isTaskRunning(loadPraiseTask)) {
+						// A like, an unlike or a state query is still on its way; one request at
+						// a time keeps the icon and the server in step.
+						return;
+					}
+					if (!isPraiseKnown) {
+						// Guessing could send a like for an article that is already liked, so
+						// the state is read first and the next tap toggles it.
+						loadPraise();
+						return;
+					}
 					// Requests the opposite of the current state; the icon changes only when
 					// PraiseTask succeeds, not at the tap.
 					boolean toPraise = !isPraised;
@@ -278,8 +299,14 @@
 	 * 加载是否点赞
 	 */
 	private void loadPraise() {
+		// Skipped while a query is already running, and while a PraiseTask is on its way: that
+		// task's answer is newer than anything the query could return, and it sets the state.
+		if (isTaskRunning(loadPraiseTask) || isTaskRunning(praiseTask)) {
+			return;
+		}
 		loadPraiseTask = new LoadPraiseTask();
 		loadPraiseTask.execute();
+		updatePraiseButton();
 	}
 
 	/**
@@ -296,6 +323,8 @@
 	private void praise(boolean isPraised) {
 		praiseTask = new PraiseTask();
 		praiseTask.execute(isPraised);
+		// Disabled at once, so a second tap cannot start another request before this one ends.
+		updatePraiseButton();
 	}
 
 	/**
@@ -327,8 +356,26 @@
 	 */
 	private void setPraise(boolean isPraised) {
 		this.isPraised = isPraised;
+		this.isPraiseKnown = true;
 		this.ivPraiseIcon.setBackgroundResource(isPraised ? R.drawable.icon_like
 				: R.drawable.icon_like_disable);
+	}
+
+	/**
+	 * 点赞按钮只在没有点赞相关任务运行时可用
+	 */
+	private void updatePraiseButton() {
+		boolean isBusy = isTaskRunning(loadPraiseTask) || isTaskRunning(praiseTask);
+		llPraise.setEnabled(!isBusy);
+	}
+
+	/**
+	 * Whether the task has been started and has neither finished nor been cancelled. Inside
+	 * onPostExecute a task still reports RUNNING, so each task clears its own field first.
+	 */
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// inner class
@@ -380,12 +427,20 @@
 	class LoadPraiseTask extends AsyncTask<Void, Void, Object> {
 		@Override
 		protected void onPostExecute(Object result) {
-			if (!AppException.class.isInstance(result)) {
+			if (loadPraiseTask == this) {
+				loadPraiseTask = null;
+			}
+			if (AppException.class.isInstance(result)) {
+				// The state stays unknown, so the next tap on the like button asks again.
+				AppException ex = (AppException) result;
+				ex.makeToast(context);
+			} else {
 				// Any text other than "true" (ignoring case) parses as false, so an unexpected
 				// result shows the item as not liked.
 				boolean isPraised = Boolean.parseBoolean(result.toString());
 				setPraise(isPraised);
 			}
+			updatePraiseButton();
 			super.onPostExecute(result);
 		}
 
@@ -409,13 +464,17 @@
 	class PraiseTask extends AsyncTask<Boolean, Void, Object> {
 		@Override
 		protected void onPostExecute(Object result) {
-			// AppException is checked first, so AlreadyPraiseException is reached only when it is
-			// not an AppException.
-			if (AppException.class.isInstance(result)) {
+			if (praiseTask == this) {
+				praiseTask = null;
+			}
+			// AlreadyPraiseException is checked first so it is matched even when it is an
+			// AppException; the server already holds a like then, so the icon shows one.
+			if (AlreadyPraiseException.class.isInstance(result)) {
+				Toast.makeText(context, R.string.err_already_praise, Toast.LENGTH_SHORT).show();
+				setPraise(true);
+			} else if (AppException.class.isInstance(result)) {
 				AppException ex = (AppException) result;
 				ex.makeToast(context);
-			} else if(AlreadyPraiseException.class.isInstance(result)) {
-				Toast.makeText(context, R.string.err_already_praise, Toast.LENGTH_SHORT).show();
 			} else {
 				boolean isPraised = Boolean.parseBoolean(result.toString());
 				setPraise(isPraised);
@@ -429,6 +488,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			updatePraiseButton();
 			super.onPostExecute(result);
 		}
 
